The quality filter panel loses track of its highlight when the filter list changes while it is open. If a filter above the highlighted one goes away, the highlight stays at the same position and so lands on a different filter, which the next key press may act on. If the list becomes shorter than the stored position, or empties while the highlight is on the rows, nothing valid is highlighted. The highlight should follow its filter, fall back to the last row when its position no longer exists, and go to the buttons when no filters remain.

The panel receives its highlight as plain positions. According to the header comment, callers pass MutableState holders that handleFilterModalKey and qualityFilterItems read and update, and the panel keeps no focus state of its own. The highlighted filter is therefore only a number in focusedFilterIndex, and that number means something only in relation to the filters list that was current when it was written.

The list can change while the panel stays on screen, because filters is an ordinary parameter and the panel offers deletion itself. Nothing in the lines I am looking at relates the old position to the new list. The key handler gets filters and focusedFilterIndex side by side and is trusted to cope. It may clamp the position in its own delete branch, which I still have to check, but it can hardly know about a change that did not come from a key.

Take filters A, B and C with focusedFilterIndex at 1, so B is highlighted. If A goes away, the list becomes B and C while the holder still says 1, and position 1 is now C. The user has pressed nothing, yet the highlight has moved to another filter, and the next key press probably toggles, edits or deletes C. With the new code the panel remembers that position 1 meant B, finds B at position 0 and writes 0 into the holder.

The second failure concerns the end of the list. With the same three filters and the holder at 2, suppose C is removed by a path that leaves the holder alone. The holder then says 2 for a list whose last index is 1, so no row matches it. Under the new code C is not found, the position stays at 2 as a candidate, and coerceAtMost(filters.lastIndex) turns it into 1, which highlights B.

The third failure is an empty list. Each chip is highlighted only when buttonsFocused is true and focusedButtonIndex matches its own number. If the last filter disappears while buttonsFocused is false, both conditions are false, so Fechar and Adicionar filtro both look unfocused and there is no row left to highlight. The new code sets buttonsFocused to true and focusedFilterIndex to 0 in that case. It leaves focusedButtonIndex alone, so whichever button was last focused gets the highlight.

I considered correcting only what is drawn, by computing a clamped index inside the composable. That is not enough, because handleFilterModalKey receives the holders themselves and would go on working with the stale number. The drawn highlight and the target of the key press would then disagree, which is worse than the present state. The holders are the shared truth, so the correction has to be written into them.

Clamping alone is not enough either. It repairs a position past the end, but in the example with A removed, position 1 is still valid and merely belongs to the wrong filter. To tell these cases apart, the panel must remember which filter the position referred to. I keep that in a small class, FilterFocusAnchor, which holds the last synchronised index and the filter found there. The type parameter T has no bound, so there is no identifier to rely on and equality is the only comparison available.

Equality has consequences. Toggling or editing a filter probably replaces it with a changed value, and then the remembered filter is not found. In that case the index is kept, which is right, because the changed filter normally sits in the same place. The same rule covers deleting the highlighted filter: with B highlighted and removed, position 1 stays and now shows C. If T does not define equality, instances that are reloaded are not recognised, and the behaviour falls back to clamping.

Equal duplicates need some care. If the filters are A, X and X with position 2 highlighted, and A is removed, taking the first match would jump to position 0. I therefore choose the match nearest to the old index, which gives position 1. One ambiguity remains: when the highlighted copy itself is deleted and an equal copy exists elsewhere, the highlight moves to that copy. Values alone cannot distinguish this from a move, and I accept it.

The panel must not overrule a deliberate move. When handleFilterModalKey or the caller writes a new index, that value differs from the remembered one, so sync accepts it, limits it to the last index and remembers the filter found there. The remembered filter is searched for only when the holder still has the value the panel saw last. A caller that adds a filter at the end and moves the index to it is therefore respected. A caller that inserts at the top and writes the same index again looks exactly like one that did nothing, so the highlight stays with the old filter.

Timing matters as well. Writing to the holders during composition would be a backwards write, so the correction belongs in an effect. I key LaunchedEffect on a copy of the list, the filter index and buttonsFocused, so it also runs when something clears buttonsFocused on an empty list. The copy matters if a caller passes an observable list that is mutated in place, because the same instance would otherwise compare equal to itself.

An effect runs only after the composition that saw the change, and a key event might arrive in between. For that reason the preview key handler calls sync before handleFilterModalKey, so the handler starts from corrected holders. Calling it repeatedly is harmless, because with an unchanged list and index the remembered filter is found at once in its own place. The chips also treat an empty list as button focus directly, so the button highlight does not wait for the effect.

The signature of FilterScreenContent stays as it is, so callers compile unchanged. What they can notice is that the panel itself now writes to focusedFilterIndex and buttonsFocused when the list no longer fits them. While filters remain, a negative index is left alone, since some caller may use it to mean that no row is highlighted. I also leave focusedFilterAction untouched, because none of these failures concerns it. The header comment claims that the panel keeps no focus state, so it has to be corrected too.

The tests can work on FilterFocusAnchor directly, with ordinary state holders and lists of strings. They should pin the three cases above: index 1 becoming 0 when A is removed, index 2 becoming 1 when C is removed, and an empty list setting buttonsFocused to true. Further cases should cover a replaced filter that keeps its position, an index moved by the caller together with a list change, and the nearest of two equal filters. A composable test should check that a chip is highlighted when the list is empty and buttonsFocused starts as false.

@@ -1,8 +1,10 @@
 /*
  * Renders two settings composables: a modal panel listing quality filters with Close and Add
- * buttons, and one catalog option row. The panel keeps no focus state of its own; callers pass
- * MutableState holders that handleFilterModalKey and qualityFilterItems read and update, and the
- * chips derive their highlight from the same holders. The option row forwards its click and open
+ * buttons, and one catalog option row. Callers pass MutableState holders for the panel's focus,
+ * which handleFilterModalKey and qualityFilterItems read and update, and the chips derive their
+ * highlight from the same holders. The panel itself only remembers which filter the focused index
+ * stood for, so that it can correct the holders when the filter list changes underneath them.
+ * The option row forwards its click and open
  * actions to selectOption and openOption, together with the job array, id arrays and busy flag it
  * receives.
  */
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -42,10 +46,62 @@
 import app.ui.OptionRow
 import app.ui.displayTitle
 import app.ui.optionIcon
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Device-local quality filter manager shown inside the modal scrim.
+/**
+ * Remembers which filter the focused index referred to when it was last synchronised, so that the
+ * focus holders can be corrected after the filter list has changed.
+ */
+internal class FilterFocusAnchor<T> {
+    // -1 means that no filter is remembered yet.
+    private var anchoredIndex = -1
+    private var anchoredFilter: T? = null
+
+    /**
+     * Makes the holders fit [filters]. The focused index follows its filter to a new position and
+     * is limited to the last row; an empty list moves the focus to the buttons. An index that was
+     * changed since the last call counts as a deliberate move and is only limited.
+     */
+    fun sync(
+        filters: List<T>,
+        buttonsFocused: MutableState<Boolean>,
+        focusedFilterIndex: MutableIntState
+    ) {
+        if (filters.isEmpty()) {
+            anchoredIndex = -1
+            anchoredFilter = null
+            focusedFilterIndex.intValue = 0
+            buttonsFocused.value = true
+            return
+        }
+        val currentIndex = focusedFilterIndex.intValue
+        val wantedIndex = if (currentIndex == anchoredIndex) locateAnchor(filters) else currentIndex
+        // Only the upper end is limited; a negative index is left as the caller set it.
+        val newIndex = wantedIndex.coerceAtMost(filters.lastIndex)
+        anchoredIndex = newIndex
+        anchoredFilter = filters.getOrNull(newIndex)
+        if (newIndex != currentIndex) {
+            focusedFilterIndex.intValue = newIndex
+        }
+    }
+
+    // Among equal filters the one nearest to the old position wins. A filter that was deleted or
+    // replaced by a changed value is not found, and then the old position is kept.
+    private fun locateAnchor(filters: List<T>): Int {
+        if (filters.getOrNull(anchoredIndex) == anchoredFilter) {
+            return anchoredIndex
+        }
+        return filters.indices
+            .filter { filters[it] == anchoredFilter }
+            .minByOrNull { abs(it - anchoredIndex) }
+            ?: anchoredIndex
+    }
+}
+
+// Device-local quality filter manager shown inside the modal scrim. It writes to buttonsFocused
+// and focusedFilterIndex itself when a change of the filter list leaves them out of date.
 @Composable
 fun <T> FilterScreenContent(
     listState: LazyListState,
@@ -69,9 +125,15 @@
     } else {
         Modifier.width(760.dp)
     }
+    val focusAnchor = remember { FilterFocusAnchor<T>() }
+    // The list is copied for the key, so that a list mutated in place also restarts the effect.
+    LaunchedEffect(filters.toList(), focusedFilterIndex.intValue, buttonsFocused.value) {
+        focusAnchor.sync(filters, buttonsFocused, focusedFilterIndex)
+    }
     // The column itself takes focus and intercepts keys in the preview phase, before its children
     // see them, so key handling for the modal goes through handleFilterModalKey first; isActive is
-    // passed along with each key event.
+    // passed along with each key event. The holders are synchronised before that call, because a
+    // key can arrive after the list has changed but before the effect above has run.
     Column(
         modifier = widthModifier
             .heightIn(max = 760.dp)
@@ -80,6 +142,7 @@
             .focusRequester(focusRequester)
             .focusable()
             .onPreviewKeyEvent { event ->
+                focusAnchor.sync(filters, buttonsFocused, focusedFilterIndex)
                 handleFilterModalKey(
                     event, onClose, isActive, filters, onAddFilter, onToggleFilter, onEditFilter,
                     onDeleteFilter, buttonsFocused, focusedFilterIndex, focusedButtonIndex, focusedFilterAction
@@ -118,16 +181,19 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Without filters there is no row to focus, so the buttons count as focused even
+            // before buttonsFocused has been corrected.
+            val buttonsActive = buttonsFocused.value || filters.isEmpty()
             // Button focus index 0 is Fechar and 1 is Adicionar filtro; a chip is highlighted only
-            // while buttonsFocused is true and the index matches.
+            // while buttonsActive is true and the index matches.
             SettingsChip(
                 label = "Fechar", selected = true, onClick = onClose,
-                isFocused = buttonsFocused.value && focusedButtonIndex.intValue == 0,
+                isFocused = buttonsActive && focusedButtonIndex.intValue == 0,
                 modifier = Modifier.weight(1.0f)
             )
             SettingsChip(
                 label = "Adicionar filtro", selected = true, onClick = onAddFilter,
-                isFocused = buttonsFocused.value && focusedButtonIndex.intValue == 1,
+                isFocused = buttonsActive && focusedButtonIndex.intValue == 1,
                 modifier = Modifier.weight(1.0f)
             )
         }
